Writing the crash report does more work than its contents need. The device's build details are collected by reflection twice for the same report, and the logcat tail allocates a list node for every line read, including lines that are dropped again. The thread table in the internal log section formats each id and then rewrites most of them, and every stack frame is written in many tiny pieces. The report is produced while the app is failing, so this time and garbage matter. Make it cheaper to write, with the text of the report and of build-info.txt unchanged.

The report is written at the worst possible moment: something has gone wrong, the heap may be nearly full, and the user is probably looking at a stuck screen. So I care about both time and allocation here, even though it normally runs once. The sections that scale with the state of the device are the thread stacks, the internal log and logcat, and the build section has a fixed cost that is currently paid twice.

The build section is the plainest waste. dumpBuildInfo lists the static fields of Build and Build.VERSION through dumpStaticFields, and it is called once for the report and again for build-info.txt. These fields describe the device and the platform, so I don't expect them to change between the two calls. The second call only repeats the reflection and the formatting to arrive at the same text.

I render that section once into a StringWriter through a NullSafeWriter, flush it, and keep the resulting String. The report gets the String where it used to call dumpBuildInfo, and build-info.txt gets the same String after its first line. The flush is essential: NullSafeWriter is buffered, so reading the StringWriter without it could return an empty or cut-off section. Going through NullSafeWriter also keeps line endings and null handling as they are, because dumpBuildInfo itself doesn't change.

A static cache of that text would go further, but I don't want it. It would hold memory for the whole life of the process to speed up something that happens rarely. A local variable gives all the reuse one report needs.

Logcat is where the volume is. The present loop appends each line to a LinkedList and removes the first element whenever the size goes above 5000. Every line therefore costs a node as well as its String, and once the limit is reached every further line also costs an unlink. If logcat prints 12000 lines, that is 12000 nodes and 7000 removals to end up with 5000 lines.

A String array of 5000 slots used as a ring does the same job with one allocation. Each line goes into the next slot, the index wraps at the end, and a counter stops at the array length. With those 12000 lines, the write index finishes at 2000, which is the slot holding the oldest surviving line. Writing starts there, wraps once, and yields lines 7001 to 12000 in order, exactly what the list yields. With 3 lines, the counter is 3, the start is slot 0, and 3 lines come out.

The boundary deserves care. At exactly 5000 lines the index has wrapped to 0 and the counter equals the length, so the start is slot 0 and nothing is lost. At 5001 the start is slot 1 and only the first line is gone. With no output at all the counter stays 0 and nothing is written. I also keep the writing after the reading loop, so a read that fails halfway still leaves the section without lines, as it does now, since the exception is swallowed.

I did consider asking logcat itself for only the most recent entries, as it has an option for that. That option counts log entries, though, and one entry can span several lines, so a line limit would still be needed on this side. How the count interacts with what the app is allowed to read may also vary between Android versions. Leaving the command line alone keeps the content predictable. I do raise the reader's buffer from 1024 to 8192 characters, so that it is refilled less often.

The internal log section builds a second LongSparseArray of hex ids using String.format, tracks the widest one, and then walks the array again to pad the shorter ids through a StringBuilder. Format parsing is a heavy way to obtain a few hex digits, and every short id becomes a String twice. The width can be known beforehand: OR-ing all the ids gives a number with exactly as many hex digits as the widest of them. Each label can then be built once at its final width.

Take ids 0x5 and 0x1A3. Today they are first formatted as "5" and "1A3", the widest length is 3, and the first is replaced by "005". With the OR, the combined value is 0x1A7, which is 3 digits wide, and the labels come out directly as "005" and "1A3". The digits are taken from an upper-case table, matching the %X output. The labels are created while the names are listed, and since keys come out of the sparse array in ascending order, append is the right call for filling the second one.

That second array stays because the entry loop right after it looks up each label by thread id. TinyLog compares the size of recentEntries with CrashHandler.maxLines, so the number of entries is probably modest and the lookups are not worth more machinery. An entry whose thread was not seen in the first pass still gets a null label, which the writer prints as "null", as before.

For the stacks, the loop over all threads copies the key set into an array and then looks up each thread's stack in the same map. Walking the entry set visits the same pairs in the map's own order without the copy or the lookups. Inside dumpStackTrace, each frame makes eleven string writes before the line break, three of them for a prefix that never varies within a stack. I join that prefix once and write the four punctuation marks as single characters. I prefer this to assembling each frame in a StringBuilder, which would copy every character again and create a String per frame.

The frame text has to remain identical. With an indent of two spaces, the present pieces are the indent, a space and "at ", which together give three spaces followed by "at "; the joined prefix is the same string. A missing file name is still passed to the String overload of write, so it still prints as "null". Only the punctuation moves to the character overload.

Tests should pin down the text rather than the speed. The useful cases are the logcat tail at 0, 4999, 5000, 5001 and well over 5000 lines, checking both order and the first surviving line. Another is an id table mixing one-digit and three-digit ids, including a single id on its own. I would also check that the build section of the report equals what follows the first line of build-info.txt, and that a frame without a file name prints as it does today.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
 
 import tiny.lib.misc.ExFactory;
@@ -503,7 +503,14 @@
 		w.write(String.format("subject thread [%s-%s]", th.getName(), th.getId()));
 		w.newLine();
 
-		dumpBuildInfo(w);
+		// Rendered once, because the reflection behind it is slow and build-info.txt needs the same
+		// text; the flush moves it out of the writer's buffer before it is read back.
+		final StringWriter buildInfoText = new StringWriter();
+		final NullSafeWriter buildInfoWriter = new NullSafeWriter(buildInfoText);
+		dumpBuildInfo(buildInfoWriter);
+		buildInfoWriter.flush();
+		final String buildInfo = buildInfoText.toString();
+		w.write(buildInfo);
 
 		w.newLine();
 		dumpThreadInfo(w, th);
@@ -519,12 +526,10 @@
 			w.write("===== Threads stacks =====\n");
 			// Takes a snapshot of all live threads' stacks; a failure anywhere in this section is
 			// swallowed so the later sections are still written.
-			final Map<Thread, StackTraceElement[]> tmap = Thread.getAllStackTraces();
-			final Thread[] threads = tmap.keySet().toArray(new Thread[tmap.size()]);
-			for (Thread thread : threads) {
-				dumpThreadInfo(w, thread);
+			for (Map.Entry<Thread, StackTraceElement[]> item : Thread.getAllStackTraces().entrySet()) {
+				dumpThreadInfo(w, item.getKey());
 				w.newLine();
-				dumpStackTrace(w, "  ", tmap.get(thread));
+				dumpStackTrace(w, "  ", item.getValue());
 				w.newLine();
 				w.newLine();
 			}
@@ -554,7 +559,7 @@
 			buildWriter = new NullSafeWriter(Utf8FileWriter.open(buildInfoFile.getAbsolutePath()));
 			buildWriter.write(pkgVersion);
 			buildWriter.newLine();
-			dumpBuildInfo(buildWriter);
+			buildWriter.write(buildInfo);
 			buildWriter.close();
 			attachments.add(buildInfoFile);
 		} catch (Throwable ignored) {
@@ -567,37 +572,27 @@
 		w.newLine();
 
 		// Maps each thread id to the first name seen and to its hex id, zero-padded to the widest
-		// id: ids 0x5 and 0x1A3 print as 005 and 1A3. LongSparseArray keeps keys sorted and both
-		// maps receive the same keys, so the loops below can pair valueAt(idx) across them.
+		// id: ids 0x5 and 0x1A3 print as 005 and 1A3. OR-ing the ids gives a value with exactly as
+		// many hex digits as the widest of them, so every padded id is built only once.
 		final LongSparseArray<String> threadNames = new LongSparseArray<String>();
-		final LongSparseArray<String> threadNamesNumbered = new LongSparseArray<String>();
-		int idDigitsCount = 0;
+		long idBits = 0L;
 		for (TinyLog.LogEntry2 entry : TinyLog.recentEntries) {
 			if (threadNames.indexOfKey(entry.threadId) >= 0) {
 				continue;
 			}
 			threadNames.put(entry.threadId, entry.threadName);
-			String idStr = String.format("%X", entry.threadId);
-			threadNamesNumbered.put(entry.threadId, idStr);
-			idDigitsCount = Math.max(idDigitsCount, idStr.length());
-		}
-		StringBuilder addBuf = new StringBuilder(idDigitsCount + 1);
-		for (int idx = 0; idx < threadNamesNumbered.size(); idx++) {
-			final String idStr = threadNamesNumbered.valueAt(idx);
-			if (idStr.length() < idDigitsCount) {
-				addBuf.setLength(0);
-				final int d = idDigitsCount - idStr.length();
-				while (addBuf.length() < d) {
-					addBuf.append('0');
-				}
-				addBuf.append(idStr);
-				threadNamesNumbered.setValueAt(idx, addBuf.toString());
-			}
-		}
+			idBits |= entry.threadId;
+		}
+		final int idDigitsCount = Long.toHexString(idBits).length();
+		final LongSparseArray<String> threadNamesNumbered = new LongSparseArray<String>(threadNames.size());
 		w.write("Thread names:");
 		w.newLine();
 		for (int idx = 0; idx < threadNames.size(); idx++) {
-			w.write(threadNamesNumbered.valueAt(idx));
+			final long id = threadNames.keyAt(idx);
+			final String idStr = toPaddedHex(id, idDigitsCount);
+			// Keys come out in ascending order, so append never has to search or shift.
+			threadNamesNumbered.append(id, idStr);
+			w.write(idStr);
 			w.write(": ");
 			w.write(threadNames.valueAt(idx));
 			w.newLine();
@@ -678,8 +673,22 @@
 	}
 
 	/**
-	 * Shared by the report and build-info.txt, so both list the same Build and Build.VERSION
-	 * fields.
+	 * Upper-case hex of the lowest digitsCount digits of value, padded with zeros on the left: 0x5
+	 * with three digits gives 005.
+	 */
+	private static String toPaddedHex(long value, int digitsCount) {
+		final char[] digits = new char[digitsCount];
+		long rest = value;
+		for (int i = digitsCount - 1; i >= 0; i--) {
+			digits[i] = "0123456789ABCDEF".charAt((int) (rest & 0xF));
+			rest >>>= 4;
+		}
+		return new String(digits);
+	}
+
+	/**
+	 * Called once per report; the resulting text goes into both the report and build-info.txt, so
+	 * both list the same Build and Build.VERSION fields.
 	 */
 	private static void dumpBuildInfo(NullSafeWriter w) throws IOException {
 		w.write("Build info:");
@@ -712,18 +721,18 @@
 		w.write(indent);
 		w.write("Stack trace:");
 		w.newLine();
+		// The text before the class name is the same for every frame, so it is joined only once.
+		final String prefix = indent + " at ";
 		for (StackTraceElement line : stack) {
-			w.write(indent);
-			w.write(" ");
-			w.write("at ");
+			w.write(prefix);
 			w.write(line.getClassName());
-			w.write(".");
+			w.write('.');
 			w.write(line.getMethodName());
-			w.write("(");
+			w.write('(');
 			w.write(line.getFileName());
-			w.write(":");
+			w.write(':');
 			w.write(Integer.toString(line.getLineNumber()));
-			w.write(")");
+			w.write(')');
 			w.newLine();
 		}
 	}
@@ -775,21 +784,31 @@
 			final String processLine = "logcat -d -v time -b main *:V";
 			final String[] commandLine = processLine.split("\\s+");
 			process = Runtime.getRuntime().exec(commandLine);
-			pipeReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+			pipeReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
 			String line;
-			LinkedList<String> linesBuffer = new LinkedList<String>();
+			// A ring that keeps only the newest 5000 lines: once it is full, each new line
+			// overwrites the oldest, so memory stays bounded however long logcat's output is.
+			final String[] linesRing = new String[5000];
+			int next = 0;
+			int count = 0;
 
 			while ((line = pipeReader.readLine()) != null) {
-				linesBuffer.add(line);
-				// Keeps only the newest 5000 lines by dropping the oldest as new lines arrive, so
-				// memory stays bounded however long logcat's output is.
-				while (linesBuffer.size() > (5000)) {
-					linesBuffer.removeFirst();
-				}
-			}
-			for (String sline : linesBuffer) {
-				w.write(sline);
+				linesRing[next] = line;
+				if (++next == linesRing.length) {
+					next = 0;
+				}
+				if (count < linesRing.length) {
+					count++;
+				}
+			}
+			// In a full ring the next slot to overwrite holds the oldest line.
+			int pos = (count < linesRing.length) ? 0 : next;
+			for (int i = 0; i < count; i++) {
+				w.write(linesRing[pos]);
 				w.newLine();
+				if (++pos == linesRing.length) {
+					pos = 0;
+				}
 			}
 
 		} catch (Exception e) {
